The custom list on the main page has its outcome text and colours checked in only one situation: a freshly opened page with a pass stored for wifi and a fail for bluetooth. Nothing checks that a test run alone from the list shows its outcome in its row when the main page comes back. Nothing checks that a stored fail for such a row shows in red, or that the rows keep their text and colour after a rotation. These are the paths a user meets after tapping a row or turning the device, so they need coverage too.

Today the custom list's outcomes are checked in one place. The third test stores "Basarili" under wifi and "Basarisiz" under bluetooth and opens the main page. It then walks a local Object[][] of row position, text and colour, and for each entry builds the row view from the adapter and reads R.id.customRightTitle. It expects green (0,128,0) for row 0, Color.RED for row 1, a black "-" for row 3 and a blue "Yakında" for row 6. Later in the same test it taps row 12 and follows the vibration run through the hidden action bar, the shown fragment_vibrate and stored("vibrate") being "Basarili". It ends once MainActivity is started again.

So the test stops where a user's eyes would go next: the row they just ran. It never checks that, when the main page comes back, row 12 shows the outcome that was just stored. Only a pass is exercised for row 12, and only by running the screen for real, so a fail stored for that row is never checked for red. The rotation test recreates the page and taps row 2 and the start button, but it never looks at the outcome column of the recreated list. If the adapter were rebuilt without reading the stored outcomes, every row would probably fall back to the dash, and no test would notice.

I want to cover three situations, all with the same row check, so the first thing is to stop repeating that check inline. The loop body that builds a row and compares text and colour becomes a private helper, assertOutcome(list, position, text, colour). The helper also puts "row " plus the position into the failure message, so a failure names the row it was checking. Today a mismatch in the loop gives no hint which of the four entries failed, and with more callers that gets worse.

The four expected rows are only meaningful together with what was stored before opening the page. I lift them into a static STORED_ROWS field, and the two storing calls go into storeWifiPassAndBluetoothFail(). The existing test and the new rotation test then share both the setup and the expectations. The comment that explained the entries moves with the array onto the field. It now also says which outcomes the array assumes are stored, because outside the test body that is no longer obvious. The colour values stay exactly as they are.

The alternative I considered was to copy the array and the loop into each new test. That keeps every test self-contained, but two copies of the same four rows would drift apart as soon as someone changes a colour. A shared field matches how the file already reads its expectations from a table rather than from one assertion per row.

For the return from the vibration run, the existing test already ends with started(activity) being MainActivity. The Robolectric harness probably does not launch that intent on its own, so I open a fresh main page with mainPage(), as the rotation test already does twice in one test. Then I check row 12 on its list. The stored value at that point is "Basarili", and the field comment states the general rule that a stored pass shows in green, so row 12 should read "Basarili" in Color.rgb(0, 128, 0). Under the present lines this situation is simply never looked at.

For a stored fail I do not want to rely on the vibration screen producing one. The test only shows it passing after 3000 ms, and I cannot force a fail there from here. Instead a new test writes "Basarisiz" into the vibrate preferences under the vibrate key before opening the page. stored("vibrate") probably reads exactly that file and key, in the same way the wifi and bluetooth outcomes are stored under their own names. The test then expects row 12 to show "Basarisiz" in Color.RED, the same pair row 1 shows for bluetooth.

For rotation, a new test stores the wifi pass and bluetooth fail, opens the page and calls page.recreate(). It then reads the list from page.get(), following the warning in the rotation test that the activity mainPage returned is stale after a recreate. It runs the same STORED_ROWS entries through assertOutcome. If the recreated activity builds its adapter from the stored outcomes as the first one does, row 0 still reads "Basarili" in green and row 3 still a black "-".

As an example, take row 1 with bluetooth stored as "Basarisiz". Today the loop compares the boxed Color.RED from the array with getCurrentTextColor(). With the helper the same two values are compared through assertEquals with a message and long arguments, which is the same equality for int colours. The check is neither looser nor stricter, it only reports "row 1" if it fails. For row 12 after the vibration run, the present test asserts nothing about the list. The new lines expect the text "Basarili" and the colour 0xFF008000.

The casts in the shared loop need care. The array holds Integer for positions and colours and String for text, so the calls cast row[0] and row[2] to Integer, which unboxes into the helper's int parameters, and row[1] to String. The helper's findViewById on the built row view already infers TextView, as the present line does. Color.rgb in a static field initialiser is a plain computation and needs no running activity.

Nothing outside the custom list changes. The tab, serial number and summary tests are untouched. The vibration test keeps all its timing assertions in the same order, and the rotation tap and start button checks are left as they are. The file header comment gets a clause for the new checks, namely a stored fail, the rows after a recreate and the outcome shown on return, so it keeps describing what the class covers.

What these tests pin down is that the list reads outcomes freshly from the preferences every time an activity builds it. That holds for a first open, after a rotation, and after a single run returns, with pass and fail in their fixed colours. No new imports are needed, since Color, ListView, TextView and RuntimeEnvironment are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the main page. It checks the two tabs and the stored serial number, and the summary rows
  * filled from stored outcomes. It checks the custom list's outcome text and colour in each row,
- * and that a tapped row runs one test alone before returning to the main page. Finally it checks
- * that list taps and the start button still work after a recreate.
+ * also for a stored fail of a test run alone and after a recreate, and that a tapped row runs one
+ * test alone before returning to the main page with its outcome shown in its row. Finally it
+ * checks that list taps and the start button still work after a recreate.
  */
 package com.fenvevo.diagnostictest.mainpage;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each entry gives a row position, its text and its colour, with a pass stored for wifi and a
+    // fail for bluetooth. A stored pass shows in green (0,128,0) and a fail in red. Row 3, with
+    // nothing stored, shows a black dash, and row 6 shows Yakında in blue.
+    private static final Object[][] STORED_ROWS = {{0, "Basarili", Color.rgb(0, 128, 0)}, {1, "Basarisiz", Color.RED}, {3, "-", Color.BLACK}, {6, "Yakında", Color.BLUE}};
+
     @Test
     public void opensWithBothTabsAndStoresTheSerialNumber() {
         MainActivity activity = mainPage();
@@ -66,18 +72,11 @@
 
     @Test
     public void theCustomListShowsEachOutcomeInItsColourAndATappedRowRunsThatTestAlone() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("wifi", 0).edit().putString("wifi", "Basarili").apply();
-        RuntimeEnvironment.getApplication().getSharedPreferences("bluetooth", 0).edit().putString("bluetooth", "Basarisiz").apply();
+        storeWifiPassAndBluetoothFail();
         MainActivity activity = mainPage();
         ListView list = activity.findViewById(R.id.gorevList);
-        // Each entry gives a row position, its text and its colour. A stored pass shows in green
-        // (0,128,0) and a fail in red. Row 3, with nothing stored, shows a black dash, and row 6
-        // shows Yakında in blue.
-        Object[][] rows = {{0, "Basarili", Color.rgb(0, 128, 0)}, {1, "Basarisiz", Color.RED}, {3, "-", Color.BLACK}, {6, "Yakında", Color.BLUE}};
-        for (Object[] row : rows) {
-            TextView outcome = list.getAdapter().getView((Integer) row[0], null, list).findViewById(R.id.customRightTitle);
-            assertEquals(row[1], outcome.getText().toString());
-            assertEquals(row[2], outcome.getCurrentTextColor());
+        for (Object[] row : STORED_ROWS) {
+            assertOutcome(list, (Integer) row[0], (String) row[1], (Integer) row[2]);
         }
 
         // Row 12 runs the vibration test alone. The action bar hides at once, the screen appears
@@ -92,6 +91,19 @@
         assertEquals("Basarili", stored("vibrate"));
         advance(1000);
         assertEquals(MainActivity.class, started(activity));
+        // The main page that comes back shows the vibration outcome in row 12, in green.
+        MainActivity back = mainPage();
+        ListView backList = back.findViewById(R.id.gorevList);
+        assertOutcome(backList, 12, "Basarili", Color.rgb(0, 128, 0));
+    }
+
+    @Test
+    public void aStoredVibrationFailShowsInRedInItsRow() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vibrate", 0).edit().putString("vibrate", "Basarisiz").apply();
+        MainActivity activity = mainPage();
+        ListView list = activity.findViewById(R.id.gorevList);
+        // Row 12 is the vibration test, and a stored fail shows there in red as it does in row 1.
+        assertOutcome(list, 12, "Basarisiz", Color.RED);
     }
 
     @Test
@@ -112,4 +124,29 @@
         click(page.get(), R.id.automaticButton);
         assertEquals(fragment_transfer.class, shown(page.get()).getClass());
     }
+
+    @Test
+    public void afterARotationTheCustomListKeepsEachOutcomeInItsColour() {
+        storeWifiPassAndBluetoothFail();
+        mainPage();
+        page.recreate();
+        // The rows are read from page.get(), so they show what the recreated activity builds again
+        // from the stored outcomes.
+        ListView list = page.get().findViewById(R.id.gorevList);
+        for (Object[] row : STORED_ROWS) {
+            assertOutcome(list, (Integer) row[0], (String) row[1], (Integer) row[2]);
+        }
+    }
+
+    private static void storeWifiPassAndBluetoothFail() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wifi", 0).edit().putString("wifi", "Basarili").apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences("bluetooth", 0).edit().putString("bluetooth", "Basarisiz").apply();
+    }
+
+    // Builds one row of the custom list from its adapter and checks its outcome text and colour.
+    private static void assertOutcome(ListView list, int position, String text, int colour) {
+        TextView outcome = list.getAdapter().getView(position, null, list).findViewById(R.id.customRightTitle);
+        assertEquals("row " + position, text, outcome.getText().toString());
+        assertEquals("row " + position, colour, outcome.getCurrentTextColor());
+    }
 }
